ScanReportBuilder can't be used to build a report field by field. It has no way to set, read, test or clear any of the six string fields. The only ways to give it values are merging another ScanReport or parsing a stream, so a caller can't write "new report with field 2 = x". That defeats the point of a builder.

Each of the six fields needs a setter, a getter, a presence check and a clear. They must keep the presence bits consistent with what mergeFrom, clear and build already do. A null value must be refused rather than stored.

The builder keeps six `Object` slots, `stringField1` to `stringField6`, plus `bitField0`, where bit n-1 marks field n as set. Today only three paths write to these slots. `mergeFrom(ScanReport)` copies the raw value and sets the bit when the other report has the field. `mergeFromStream` parses and then goes through that same merge. `clearAllFields` resets every slot to "" and clears the low six bits. Nothing lets a caller put a value of their choosing into one field and then call `build()`.

That is a functional gap in the builder's own job. The uses show that `ScanReport` hands out these builders from `newBuilder`-style factories and from `toBuilder()`, which merges the current report. So a caller can copy a report, but can't change a single field of the copy.

The descriptor route, `setField(FieldDescriptor, Object)`, is not a real substitute. It goes through `internalGetFieldAccessorTable()`, and protobuf's accessor table probably resolves accessor methods on the builder class by name. On a builder that defines none of them, that path most likely fails at runtime rather than working. Either way, callers should not need reflection to fill in a string.

I want four public methods per field, named after what the message already exposes. `ScanReport` has `hasStringField1()` and so on, as the merge code calls `other.hasStringField1()`. The builder therefore gets `hasStringFieldN`, `getStringFieldN`, `setStringFieldN(String)` and `clearStringFieldN`, each returning `this` where a chaining builder should. The class also implements `ScanReportOrBuilder`. If that interface declares the same getters, these satisfy it. If it doesn't, they are simply extra public methods. Either way nothing existing changes signature.

The bit handling must match the rest of the file exactly. The setter ORs in the same mask that `mergeFrom` uses for that field (0x00000001 for field 1 up to 0x00000020 for field 6). The clearer does `bitField0 & ~mask`, which mirrors the way `clearAllFields` clears `~0x0000003f` for all six at once, and resets the slot to "". Both call `onChanged()`, as `mergeFrom` does after each field. Then `buildScanReport` needs no change: it already copies whatever value sits in the slot and carries the bit over only when it is set.

Presence checks read `(bitField0 & mask) != 0`. That is the same test `buildScanReport` applies when deciding which bits go into `toBitField0`. So `hasStringFieldN()` on the builder agrees with `hasStringFieldN()` on the message it builds.

The getter is the one place needing care. The slot is typed `Object` because `mergeFrom` stores the raw value from `ScanReport.rawStringFieldN`. For a parsed report that is probably a `ByteString` rather than a `String`. Casting blindly to `String` would throw for merged or parsed values. So I add one private static helper that returns the value if it is a `String` and otherwise decodes it with `toStringUtf8()`. I spell `com.google.protobuf.ByteString` out in full, the way the file already writes `com.google.protobuf.UnknownFieldSet`, instead of adding another import.

I deliberately do not write the decoded string back into the slot. Caching it would save a later decode. But for bytes that are not valid UTF-8, `toStringUtf8()` substitutes replacement characters, and writing that back would silently change what a later `build()` serialises. Leaving the raw bytes untouched keeps `buildScanReport` copying exactly what was merged.

For null, the setter calls `Objects.requireNonNull(value)` before touching any state. It assigns the slot from that call's result and only afterwards sets the bit, so a rejected null leaves both the value and `bitField0` as they were. Storing null would otherwise surface much later, probably when the built message is serialised, far from the faulty call. This needs `java.util.Objects`, so the imports grow by one line next to `java.io.IOException`.

I thought about a single indexed setter taking a field number and a value. The fields are separate named slots with separate masks, though, so an index would mean a switch and a second place to keep in step with the masks. Plain per-field methods mirror how `mergeFrom` and `buildScanReport` already treat each field on its own. I place each field's methods directly after its slot declaration so the mask and the slot sit together. The helper goes after the sixth field's methods.

Here is an example. Take a fresh builder and call `setStringField2("abc")` then `build()`. Today this is impossible: there is no such method, and the closest equivalent is constructing a whole ScanReport to merge. With the new methods, `bitField0` becomes 0x02 and `stringField2` holds "abc". `buildScanReport` copies all six slots, sets `toBitField0` to 0x02, and the report answers `hasStringField2()` true with "abc" while the other five stay unset and "".

A second example starts from a builder after `toBuilder()` on a report that had fields 1 and 3, so `bitField0` is 0x05. Calling `clearStringField3()` leaves 0x01 with slot 3 back at "". Calling `getStringField1()` on a parsed value decodes the stored bytes without replacing them.

Tests should pin down several behaviours. Set-then-build must carry exactly the set bits. Clear must remove only its own bit and keep the others. A getter must work after merging a parsed report whose slots hold bytes. `setStringFieldN(null)` must throw `NullPointerException` and leave `hasStringFieldN()` and the previous value unchanged. A report built after `clear()` must still show no fields, unaffected by earlier sets.

@@ -15,6 +15,7 @@
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Builder for {@link ScanReport} messages, which carry six string fields.
@@ -50,15 +51,156 @@
    */
   private Object stringField1 = "";
 
+  public final boolean hasStringField1() {
+    return (bitField0 & 0x00000001) != 0;
+  }
+
+  public final String getStringField1() {
+    return toStringValue(stringField1);
+  }
+
+  public final ScanReportBuilder setStringField1(String value) {
+    stringField1 = Objects.requireNonNull(value);
+    bitField0 |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final ScanReportBuilder clearStringField1() {
+    bitField0 = (bitField0 & ~0x00000001);
+    stringField1 = "";
+    onChanged();
+    return this;
+  }
+
   private Object stringField2 = "";
 
+  public final boolean hasStringField2() {
+    return (bitField0 & 0x00000002) != 0;
+  }
+
+  public final String getStringField2() {
+    return toStringValue(stringField2);
+  }
+
+  public final ScanReportBuilder setStringField2(String value) {
+    stringField2 = Objects.requireNonNull(value);
+    bitField0 |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public final ScanReportBuilder clearStringField2() {
+    bitField0 = (bitField0 & ~0x00000002);
+    stringField2 = "";
+    onChanged();
+    return this;
+  }
+
   private Object stringField3 = "";
 
+  public final boolean hasStringField3() {
+    return (bitField0 & 0x00000004) != 0;
+  }
+
+  public final String getStringField3() {
+    return toStringValue(stringField3);
+  }
+
+  public final ScanReportBuilder setStringField3(String value) {
+    stringField3 = Objects.requireNonNull(value);
+    bitField0 |= 0x00000004;
+    onChanged();
+    return this;
+  }
+
+  public final ScanReportBuilder clearStringField3() {
+    bitField0 = (bitField0 & ~0x00000004);
+    stringField3 = "";
+    onChanged();
+    return this;
+  }
+
   private Object stringField4 = "";
 
+  public final boolean hasStringField4() {
+    return (bitField0 & 0x00000008) != 0;
+  }
+
+  public final String getStringField4() {
+    return toStringValue(stringField4);
+  }
+
+  public final ScanReportBuilder setStringField4(String value) {
+    stringField4 = Objects.requireNonNull(value);
+    bitField0 |= 0x00000008;
+    onChanged();
+    return this;
+  }
+
+  public final ScanReportBuilder clearStringField4() {
+    bitField0 = (bitField0 & ~0x00000008);
+    stringField4 = "";
+    onChanged();
+    return this;
+  }
+
   private Object stringField5 = "";
 
+  public final boolean hasStringField5() {
+    return (bitField0 & 0x00000010) != 0;
+  }
+
+  public final String getStringField5() {
+    return toStringValue(stringField5);
+  }
+
+  public final ScanReportBuilder setStringField5(String value) {
+    stringField5 = Objects.requireNonNull(value);
+    bitField0 |= 0x00000010;
+    onChanged();
+    return this;
+  }
+
+  public final ScanReportBuilder clearStringField5() {
+    bitField0 = (bitField0 & ~0x00000010);
+    stringField5 = "";
+    onChanged();
+    return this;
+  }
+
   private Object stringField6 = "";
+
+  public final boolean hasStringField6() {
+    return (bitField0 & 0x00000020) != 0;
+  }
+
+  public final String getStringField6() {
+    return toStringValue(stringField6);
+  }
+
+  public final ScanReportBuilder setStringField6(String value) {
+    stringField6 = Objects.requireNonNull(value);
+    bitField0 |= 0x00000020;
+    onChanged();
+    return this;
+  }
+
+  public final ScanReportBuilder clearStringField6() {
+    bitField0 = (bitField0 & ~0x00000020);
+    stringField6 = "";
+    onChanged();
+    return this;
+  }
+
+  // A slot holds either a String set here or the raw bytes merged from a parsed report; the bytes
+  // are decoded but left in place, so build still copies exactly what was merged.
+  private static String toStringValue(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return ((com.google.protobuf.ByteString) value).toStringUtf8();
+  }
 
   public final ScanReportBuilder mergeFrom(ScanReport other) {
     // Merging the default instance changes nothing, so returning early also skips the onChanged
